RecommendedJobsDao repeats itself more than it should. The insert, deleteAll and deleteForJobId methods each carry their own copy of the same completion and error handling, although they differ only in the database call they make. A later fix to that handling could easily reach one method and miss the others. In getStates, the column positions are also looked up again for every row, although they cannot change within one cursor.

Please remove both kinds of repetition. Method signatures, subscription behaviour, error delivery and returned results must stay exactly as they are for callers.

The three write methods, insert, deleteAll and deleteForJobId, have the same body apart from one line. Each returns Completable.create, opens a try, makes one call on dbHelper, signals subscriber.onComplete(), and passes any caught Exception to subscriber.onError(e). The only information specific to a method is which dbHelper function it calls and with which arguments, and that line sits in the middle of seven lines of identical plumbing.

The repetition matters because this plumbing is the contract of the write methods: the work runs on subscription, success completes, and an exception becomes an error signal. With three copies, that contract is stated three times and nothing keeps the copies aligned. If someone changes the catch in deleteAll and forgets deleteForJobId, two deletes that look alike start to fail differently. I want the contract in one place, so that each public method says only what it does to the database.

I therefore add a private function, completableOf, which takes the database call as a lambda of type () -> Unit and holds the single remaining copy of the create, try and catch structure. Each write method becomes one return statement, for example completableOf { dbHelper.insert(model) }. The lambda's expected type is Unit, so this compiles whether or not the dbHelper function returns a value, and any such value is ignored, just as it is today.

The obvious alternative is Completable.fromAction, which would make the helper almost disappear. It is close in meaning, but it brings its own rules about which throwables it forwards and what it does after disposal, and I would have to compare those with the present emitter for the RxJava version in use. The purpose here is to remove copies, not to adjust error semantics. Keeping Completable.create with the same catch of Exception makes the equivalence evident from the code itself, and switching to fromAction later would then touch only one function.

Timing is the one thing I need to be careful about. The dbHelper call must stay inside the lambda and must not be evaluated while completableOf is being called, otherwise the write would run when the method is called instead of when something subscribes. Because action() is invoked inside the create block, building the Completable still touches no database, and each subscription runs the call again. The interactors build their completables from deleteAll, deleteForJobId and insert, so the signatures and the return type stay as they are and those calls compile unchanged.

Take deleteForJobId("u1", "42") as an example. Today, subscribing runs dbHelper.deleteForJobId("u1", "42") and then signals onComplete. If the helper throws an IllegalStateException, the catch hands that same exception to onError and onComplete is never reached. With completableOf, the lambda captures "u1" and "42", action() makes the same call, and both outcomes are the same: completion on a normal return, or the same exception instance in onError.

The other repetition is in getStates, where the do loop starts every pass by calling getColumnIndex for "id", "user_id" and "state". The column layout belongs to the cursor and not to the row, so every pass gets the same three answers. For a cursor with three rows this makes nine lookups where three are enough. I move the lookups just above the loop, which also leaves the loop body with only the work that really concerns a row.

I place them inside the if, after cursor.moveToFirst() has succeeded, and not before it. A null cursor or a query without rows therefore still skips the lookups and gives an empty list. A missing column also behaves as before: getColumnIndex returns -1 without throwing, and the failure comes from getString on the first row, inside the same loop as today. I keep the moveToFirst and do-while form, because replacing it with a plain moveToNext loop would assume that the cursor always arrives positioned before its first row, which this function does not need to assume.

Tests should pin down the shared contract for all three write methods. With a mocked helper, calling a method without subscribing should cause no interaction, subscribing should make exactly one call with the given arguments and complete, and an exception from the helper should arrive in onError as the same instance. For getStates, a cursor with two or more rows should yield the models in cursor order with each field taken from its own column, an empty cursor should yield an empty list, and the cursor should be closed in both cases.

@@ -14,36 +14,15 @@
 class RecommendedJobsDao(private val dbHelper: RecommendedJobStateDbHelper) {
 
     fun insert(model: RecommendedJobStateModel): Completable {
-        return Completable.create { subscriber ->
-            try {
-                dbHelper.insert(model)
-                subscriber.onComplete()
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            }
-        }
+        return completableOf { dbHelper.insert(model) }
     }
 
     fun deleteAll(userId: String): Completable {
-        return Completable.create { subscriber ->
-            try {
-                dbHelper.deleteAll(userId)
-                subscriber.onComplete()
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            }
-        }
+        return completableOf { dbHelper.deleteAll(userId) }
     }
 
     fun deleteForJobId(userId: String, jobId: String): Completable {
-        return Completable.create { subscriber ->
-            try {
-                dbHelper.deleteForJobId(userId, jobId)
-                subscriber.onComplete()
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            }
-        }
+        return completableOf { dbHelper.deleteForJobId(userId, jobId) }
     }
 
     fun getStates(userId: String, jobIds: List<String>): Single<List<RecommendedJobStateModel>> {
@@ -53,10 +32,11 @@
                 val values = ArrayList<RecommendedJobStateModel>()
                 // A null cursor or a query with no rows gives an empty list, not an error.
                 if (cursor != null && cursor.moveToFirst()) {
+                    // The column positions are the same for every row of the cursor.
+                    val jobIdIndex = cursor.getColumnIndex("id")
+                    val userIdIndex = cursor.getColumnIndex("user_id")
+                    val stateIndex = cursor.getColumnIndex("state")
                     do {
-                        val jobIdIndex = cursor.getColumnIndex("id")
-                        val userIdIndex = cursor.getColumnIndex("user_id")
-                        val stateIndex = cursor.getColumnIndex("state")
                         // A null column value throws here, and the catch turns it into onError, so
                         // one such row fails the whole result.
                         val jobId = cursor.getString(jobIdIndex)!!
@@ -74,4 +54,17 @@
             }
         }
     }
+
+    // Runs the action on each subscription, not when this function is called. The Completable
+    // completes when the action returns, and an Exception thrown by the action goes to onError.
+    private fun completableOf(action: () -> Unit): Completable {
+        return Completable.create { subscriber ->
+            try {
+                action()
+                subscriber.onComplete()
+            } catch (e: Exception) {
+                subscriber.onError(e)
+            }
+        }
+    }
 }
